The set of XML folders that get imported is fixed in code, so any new folder of search-config XMLs means changing and rebuilding the configurer. Let a run name extra source folders through the `cb.extraXmlDirs` system property. Runs that don't set it should import exactly what they do today.

Today readFileNames resolves four fixed folders through PropertiesFileManager.getSourceDirPath. These are XMLParser/idGeneratorXML, XMLParser/cbxml, XMLParser/reportXML and XMLParser/msgxml. It streams them, drops nulls, walks each one for regular files, and returns the combined list. Its Javadoc tells whoever adds a folder to edit the method. So a deployment with an extra folder of XMLs, or a one-off run over a staging folder, needs a code change. The parallel import in main already handles any list of paths, so the list is the only thing to widen.

I want the extra folders to come from a system property rather than from the args of main. main(args) is reached from DatabaseDependencyAppConfig with its own args, which are probably application arguments meant for something else. The tests call main(new String[0]). A system property leaves every existing call untouched. The value is a comma-separated list of names relative to the source directory, just like the built-in ones. Each name goes through getSourceDirPath and is concatenated after the fixed four, ahead of the existing nonNull filter and walk. That way unresolvable names are dropped exactly as the fixed ones are. I keep the property name in a constant next to dbSavedSearchPath so it is spelled once.

Edge cases. An unset property gives Stream.empty(), so the result is exactly today's four folders. Blank entries, as in "a,,b" or a trailing comma, are trimmed and filtered out. Folders that cannot be walked still print the stack trace and contribute nothing. Naming a folder that is already built in means its files are read twice, and probably configured twice. I leave that to whoever sets the property rather than deduplicating, so the default list behaves exactly as it does now. The Javadoc sentence about editing the method becomes false, so I rewrite it to describe the property.

For example, with the property unset, listofFiles holds only files from the four folders, as now. With -Dcb.extraXmlDirs=XMLParser/customXml, plus a folder holding two regular files, it also holds those two paths. The printed "listofFiles:" count rises by 2. A test should pin both the unset and the set case, plus a value like " ,XMLParser/customXml, " that must behave like the clean one.

@@ -46,6 +46,10 @@
 
 	static Path dbSavedSearchPath;
 
+	// Comma-separated extra XML folders, relative to the source directory, read in addition to the
+	// built-in ones.
+	static final String EXTRA_XML_DIRS_PROPERTY = "cb.extraXmlDirs";
+
 	public static void main(String[] args) throws Exception {
 		ApplicationContext appContext = ConfigUtil.getApplicationContext();
 		DBProperties dbProperties = appContext.getBean(DBProperties.class);
@@ -181,8 +185,9 @@
 	 * The directories are: - "XMLParser/idGeneratorXML" - "XMLParser/cbxml" -
 	 * "XMLParser/reportXML" - "XMLParser/msgxml"
 	 *
-	 * If you add any new XML directories, please update this method to include the
-	 * new directory paths.
+	 * Further directories can be read without changing this method by setting the
+	 * system property {@value #EXTRA_XML_DIRS_PROPERTY} to a comma-separated list of
+	 * directory names relative to the source directory, e.g. "XMLParser/customXml".
 	 *
 	 * @return A list of {@link Path} objects representing the paths of all files
 	 *         found in the specified directories.
@@ -194,8 +199,15 @@
 		Path reportXMLPath = PropertiesFileManager.getSourceDirPath("XMLParser/reportXML");
 		Path msgxmlPath = PropertiesFileManager.getSourceDirPath("XMLParser/msgxml");
 
+		// Extra directories from the system property; blank entries are ignored
+		String extraDirs = System.getProperty(EXTRA_XML_DIRS_PROPERTY);
+		Stream<Path> extraXmlPaths = extraDirs == null ? Stream.empty()
+				: Stream.of(extraDirs.split(",")).map(String::trim).filter(name -> !name.isEmpty())
+						.map(PropertiesFileManager::getSourceDirPath);
+
 		// Collect all paths in a stream
-		List<Path> listOfPaths = Stream.of(idGeneratorXMLfolderPath, cbxmlPath, reportXMLPath, msgxmlPath)
+		List<Path> listOfPaths = Stream
+				.concat(Stream.of(idGeneratorXMLfolderPath, cbxmlPath, reportXMLPath, msgxmlPath), extraXmlPaths)
 				.filter(Objects::nonNull).flatMap(path -> {
 					try {
 						return Files.walk(path).filter(Files::isRegularFile);
